The user-type ring gives a wrong picture when the counts are lopsided or invalid. A type with very few users can vanish under its neighbours' rounded ends, a negative count distorts every segment, and a sum below zero leaves no ring at all. Every type that has users should be visible on the ring, even if tiny ones appear slightly larger than their true share, and segments should meet without overlapping. A negative count should read as zero in the ring, center total and legend, and very large totals should be exact. Otherwise, shares should stay proportional.

The chart computes one sweep per user type as its count divided by the total, times 360, and then draws four arcs end to end. That arithmetic is sound for balanced, valid counts. It goes wrong in two situations: when one type is a tiny fraction of the sum, and when the counts or their sum are not what the code assumes.

The tiny-share problem comes from the round caps. Each arc is stroked with `StrokeCap.Round`, which extends it by half of `strokeWidth`, so 16 pixels, past both ends. On a canvas 390 pixels wide, which is what 130dp gives at a density of 3, the stroke's center line has a radius of 179 pixels, so 16 pixels is roughly 5 degrees. On a screen of lower density the same 16 pixels cover an even larger angle.

Take buyers 997 and one each of suppliers, banks and deliverers. Today buyers get 358.92 degrees and each of the others gets 0.36 degrees. The three small arcs are little more than round dots stacked almost on the same spot. Deliverers are drawn last, so their dot hides nearly all of the banks and suppliers dots. The legend lists three small types, but the ring effectively shows one.

The first type is affected worst. If buyers are the tiny type, the suppliers' starting cap and the deliverers' closing cap meet over the short buyers arc, and nothing recognisable remains of it. So the round caps have to go, whatever else I do. With `StrokeCap.Butt`, each arc covers exactly its own sweep, and the drawing order no longer decides who is visible.

Flat ends alone are not enough, because 0.36 degrees is only about one pixel along that 179 pixel radius. A type that has users therefore needs a minimum sweep. I choose 6 degrees, which is about 19 pixels on that canvas and about 5 pixels at a density of 1. That is enough to recognise a color, yet it is only one sixtieth of the circle, so it does not pass for a substantial share.

Raising small segments means that the others must give up the same number of degrees, or the ring runs past its own start. The simplest scheme gives every present type 6 degrees and splits the rest proportionally, but that also shifts charts that have no problem: a split of 3 to 1 would become 267 and 93 instead of 270 and 90. I prefer to raise only the shares below the minimum and take the excess from the segments above it.

The excess is taken in proportion to how far each larger segment stands above 6 degrees. That keeps the correction to a single pass, because a segment just above the minimum gives up almost nothing and can never be pushed below it. Shrinking the larger segments by one common factor could do exactly that, and it would then need a loop.

For the 997, 1, 1, 1 example, the raised sweeps are 358.92, 6, 6 and 6, which add up to 376.92. The excess is 16.92, and only buyers stand above the minimum, so they drop to 342. The result is 342, 6, 6 and 6, which closes the circle at 360. For 3, 1, 0 and 0 nothing is raised, so the sweeps remain 270, 90, 0 and 0.

The division by the available room is safe. Four types at the minimum take only 24 degrees, so a sum above 360 is possible only if at least one segment is larger than 6 degrees. Float rounding may leave an excess that is a tiny fraction of a degree, and spreading that is harmless. A single type with users gets the full 360 degrees and still draws a closed ring.

Invalid counts need separate care. With buyers 3, suppliers 1, banks -1 and deliverers 0, the present total is 3, so the sweeps become 360, 120, -120 and 0, and the arcs run over one another. If all four counts are -1, the total is -4. The `total > 0` guard then sets every sweep to zero, but `total == 0f` is false, so the faint placeholder ring is skipped and only the text "-4 Users" remains.

A negative number of users has no meaning, so I treat it as zero at the start of the chart. The first case then gives a total of 4 with sweeps of 270 and 90, and the second gives the faint ring with "0 Users". `LegendItem` has to apply the same rule, because otherwise a legend entry of -1 would contradict the center total. I leave the counts alone at the call site, since both composables take plain `Int` parameters and should handle them on their own.

The sum has its own limits. Four `Int` values can wrap around when they are added, and that can again produce a negative total. Even without wrapping, the center label is read back from a `Float`, which cannot hold every integer above 16,777,216, so 16,777,217 users would be printed as 16777216. Summing as `Long` fixes both problems. A `Float` is then needed only for the fractions, where that loss of precision does not matter.

Since all four arcs now follow the same rules, I pair each color with its count in one list and draw them in a loop that advances the start angle. The order stays buyers, suppliers, banks, deliverers, starting from -90 degrees. The comment beside the legend colors refers to the `drawArc` calls, so it has to point at the list instead. With flat ends a faint antialiasing seam between neighbours is possible, and I accept that in exchange for correct boundaries.

A test should pin down the sweep calculation, since it is plain arithmetic: 3, 1, 0, 0 stays at 270 and 90, while 997, 1, 1, 1 gives 342 and three times 6 within a small tolerance. It should also check that all zeros give no sweeps and that every present type gets at least 6 degrees. The function is private to its file, so a test would have to reach it through the composable or after its visibility is widened. For the composables themselves, the text is the easy part to check: negative counts must give "0 Users" in the center and zero in the legend.

@@ -135,8 +135,8 @@
                                 contentAlignment = Alignment.Center
                             ) {
                                 // The chart receives the raw counts and computes its own total
-                                // from them, so its center label is the sum of these four fields,
-                                // not uiState.totalUsers.
+                                // from them, taking a negative count as zero, so its center label
+                                // is the sum of the four legend counts, not uiState.totalUsers.
                                 UserTypePieChart(
                                     buyers = uiState.buyerCount,
                                     suppliers = uiState.supplierCount,
@@ -155,7 +155,7 @@
                                 verticalArrangement = Arrangement.spacedBy(8.dp)
                             ) {
                                 // These four colors must stay identical to the ones in
-                                // UserTypePieChart's drawArc calls, in the same role order, or a
+                                // UserTypePieChart's segment list, in the same role order, or a
                                 // legend swatch will no longer match its ring segment.
                                 LegendItem(Color(0xFF4CC9F0), "Buyers", uiState.buyerCount)
                                 LegendItem(Color(0xFF7209B7), "Suppliers", uiState.supplierCount)
@@ -222,9 +222,40 @@
     }
 }
 
+// The smallest sweep, in degrees, for a user type that has at least one user. It is wide enough to
+// recognise the color, but small enough not to pass for a large share.
+private const val MIN_SEGMENT_SWEEP = 6f
+
 /**
- * The chart draws a ring of four colored arcs, one per user type, with each arc proportional to
- * its share of the sum. Their combined total is printed in the center.
+ * Turns non-negative counts into sweeps in degrees that add up to 360, or into zeros when the
+ * total is zero. Sweeps are proportional to the counts, except that a non-zero count never gets
+ * less than MIN_SEGMENT_SWEEP; the larger segments give up the degrees this costs.
+ */
+private fun segmentSweeps(counts: List<Int>, total: Long): List<Float> {
+    if (total == 0L) return counts.map { 0f }
+
+    val raised = counts.map { count ->
+        if (count == 0) 0f else (count / total.toFloat() * 360f).coerceAtLeast(MIN_SEGMENT_SWEEP)
+    }
+    val excess = raised.sum() - 360f
+    if (excess <= 0f) return raised
+
+    // Each larger segment pays in proportion to its room above the minimum, so none of them can
+    // drop below it. The room is never zero here, because four minimum sweeps are far below 360.
+    val room = raised.filter { it > MIN_SEGMENT_SWEEP }.map { it - MIN_SEGMENT_SWEEP }.sum()
+    return raised.map { sweep ->
+        if (sweep > MIN_SEGMENT_SWEEP) {
+            sweep - excess * (sweep - MIN_SEGMENT_SWEEP) / room
+        } else {
+            sweep
+        }
+    }
+}
+
+/**
+ * The chart draws a ring of up to four colored arcs, one per user type that has users. Each arc is
+ * proportional to its share of the sum, but very small shares are widened so that they stay
+ * visible. The combined total is printed in the center. Negative counts are treated as zero.
  */
 @Composable
 fun UserTypePieChart(
@@ -233,16 +264,19 @@
     banks: Int,
     deliverers: Int
 ) {
-    // The sum is converted to Float so that each division below gives a fraction instead of
-    // truncating to zero.
-    val total = (buyers + suppliers + banks + deliverers).toFloat()
+    // Each user type's ring color is paired with its count, in drawing order. A negative count
+    // cannot be a number of users, so it is taken as zero and gets no room on the ring.
+    val segments = listOf(
+        Color(0xFF4CC9F0) to buyers.coerceAtLeast(0),
+        Color(0xFF7209B7) to suppliers.coerceAtLeast(0),
+        Color(0xFF4CAF50) to banks.coerceAtLeast(0),
+        Color(0xFFFF9800) to deliverers.coerceAtLeast(0)
+    )
+    // The counts are summed as Long because four Int values can add up to more than an Int holds.
+    val total = segments.sumOf { (_, count) -> count.toLong() }
     // For example, buyers 3, suppliers 1, banks 0 and deliverers 0 give a total of 4, so the
-    // sweeps are 270, 90, 0 and 0. The total > 0 guard avoids dividing zero by zero, which would
-    // produce NaN.
-    val buyersSweep = if (total > 0) (buyers / total) * 360f else 0f
-    val suppliersSweep = if (total > 0) (suppliers / total) * 360f else 0f
-    val banksSweep = if (total > 0) (banks / total) * 360f else 0f
-    val deliverersSweep = if (total > 0) (deliverers / total) * 360f else 0f
+    // sweeps are 270, 90, 0 and 0. Counts of 997, 1, 1 and 1 give 342, 6, 6 and 6.
+    val sweeps = segmentSweeps(segments.map { (_, count) -> count }, total)
 
     Box(modifier = Modifier.size(130.dp), contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.fillMaxSize()) {
@@ -251,7 +285,7 @@
             val strokeWidth = 32f
             // When the sum is zero, a faint full circle is drawn in place of the arcs so the chart
             // still shows a ring.
-            if (total == 0f) {
+            if (total == 0L) {
                 // Empty ring, inset so the stroke stays inside the canvas
                 drawCircle(
                     color = Color.White.copy(alpha = 0.2f),
@@ -263,47 +297,32 @@
                 // -90 starts the first arc at twelve o'clock. The inset shrinks the bounds by half
                 // the stroke width because a stroke is centered on its path; this keeps the ring's
                 // outer edge inside the canvas.
-                drawArc(
-                    color = Color(0xFF4CC9F0),
-                    startAngle = -90f,
-                    sweepAngle = buyersSweep,
-                    useCenter = false,
-                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-                )
-                // Each arc starts where the previous ones ended. In the 3/1 example, suppliers
-                // start at -90 + 270 = 180 and sweep to 270, which closes the circle.
-                drawArc(
-                    color = Color(0xFF7209B7),
-                    startAngle = -90f + buyersSweep,
-                    sweepAngle = suppliersSweep,
-                    useCenter = false,
-                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-                )
-                // Round caps extend each arc by half the stroke width past both of its ends, so
-                // neighboring segments overlap. An arc drawn later paints over the end of the one
-                // before it.
-                drawArc(
-                    color = Color(0xFF4CAF50),
-                    startAngle = -90f + buyersSweep + suppliersSweep,
-                    sweepAngle = banksSweep,
-                    useCenter = false,
-                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-                )
-                // Deliverers are drawn last, so their caps sit on top of both the banks segment
-                // and the start of the buyers segment.
-                drawArc(
-                    color = Color(0xFFFF9800),
-                    startAngle = -90f + buyersSweep + suppliersSweep + banksSweep,
-                    sweepAngle = deliverersSweep,
-                    useCenter = false,
-                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-                )
+                var startAngle = -90f
+                segments.forEachIndexed { index, (color, _) ->
+                    val sweep = sweeps[index]
+                    // A type without users has no sweep and is left out of the ring.
+                    if (sweep > 0f) {
+                        // Butt caps end each arc exactly at its sweep. Round caps would reach into
+                        // the neighboring segments and could hide a small one completely.
+                        drawArc(
+                            color = color,
+                            startAngle = startAngle,
+                            sweepAngle = sweep,
+                            useCenter = false,
+                            style = Stroke(width = strokeWidth, cap = StrokeCap.Butt)
+                        )
+                        // Each arc starts where the previous one ended. In the 3/1 example,
+                        // suppliers start at -90 + 270 = 180 and sweep to 270, which closes the
+                        // circle.
+                        startAngle += sweep
+                    }
+                }
             }
         }
-        // The Box centers this text over the canvas. total.toInt() restores the integer sum, since
-        // the Float was built from whole counts.
+        // The Box centers this text over the canvas. The total is a Long, so it is printed exactly
+        // even when it is very large.
         Text(
-            text = "${total.toInt()} Users",
+            text = "$total Users",
             color = Color.White,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.labelMedium
@@ -321,7 +340,9 @@
         // The swatch takes the theme's extraSmall shape, which rounds its corners slightly.
         Box(Modifier.size(10.dp).background(color, MaterialTheme.shapes.extraSmall))
         Text(
-            text = "$label: $count",
+            // A negative count is shown as zero, which is also how UserTypePieChart treats it, so
+            // the legend always adds up to the chart's center label.
+            text = "$label: ${count.coerceAtLeast(0)}",
             color = Color.White,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodySmall
